When a user opens visit groups in the family follow-up list, taps into a visit and comes back, the list reloads. The screen only remembers the index of the last group touched. Other groups' open or closed state is not carried over, and if rows have shifted, the list scrolls to the wrong card. A long open group also loses its place within the card.

After a reload, each group the user has opened or closed should keep that state, and the list should return to the same group at the same height. If that group is gone, scrolling should behave as it does now.

The list reloads whenever the user returns from another page, and the only memory that crosses the reload is expandedPosition, a bare index. It is set in two places: when a group card is tapped, and when a card or a child is opened, where updateExpandedPosition looks up the parent by reference. applyPatientList hands that index to FamilyVisitChecker.findScrollPosition together with the new list, shows the data, and scrolls to whatever comes back.

The first gap is the open state. Tapping a group flips data.isExpanded on the bean itself and refreshes the row. A reload brings a fresh list of beans, and nothing in applyPatientList copies the flag from the old ones. I have to check whether findScrollPosition opens the card it picks, but its only hint is one index, so at best it could help the last group and none of the others.

The second gap is the index. It describes the old list, yet it is applied to the new one. Say the rows are X, Y and group G, so tapping G stores 2. If the server now sends one more row ahead of them, G sits at 3, but the present lines still pass 2, which is Y. With the new lines G is found again by its key, expandedPosition becomes 3, and that is what goes to findScrollPosition.

The third gap is the height. scrollTo calls scrollToPosition, which only brings the card into view. For a group with many children, the card may be taller than the screen, so the user who tapped the eighth child may land at the card's top. Keeping the groups open makes this more noticeable, because tall cards then survive the reload, so it belongs to the same piece of work.

So I need an identity for a group that outlives its bean. Reference matching, which updateExpandedPosition uses for children, cannot do it, since the beans are replaced. I build a key from visitId, familyMemberId and vistName. I leave dataId out on purpose: it probably changes once a record is first saved, which is exactly the moment a user comes back from a visit.

Two groups could still share all three values, or have null ids. Then a plain key would make opening one open both. groupKeys therefore numbers repeats in list order, giving for instance v1|m1|A#0 and v1|m1|A#1. If such twins swap places the states swap too, which I accept. Rows that are not groups get null, so the list of keys lines up with the list of rows and indexes can be used directly.

For the state I keep a map from key to Boolean instead of a set of open keys. A set could only say that a group is open, so a group that arrives open and was closed by the user would come back open. The map holds what the user last chose, and only for groups that were toggled. Every other group keeps whatever isExpanded value it arrives with, so a first load looks the same as today.

Take groups A and B, both opened by hand, with the server returning both with isExpanded false. Under the present lines no assignment in applyPatientList touches the flag, so A certainly arrives closed, and B does too unless the checker opens it. Under the new lines both entries in groupStates are true, restoreGroups writes them onto the new beans before showData, and both cards are drawn open.

For the height, I read the card's offset at the start of this step, before expandedPosition is moved to its new index and before showData replaces the rows. Measuring there also covers a reload that happens without leaving the screen, which a reading taken in a lifecycle callback would miss. It relies on the old rows still being laid out at that moment, which is probably so but worth checking. If the card has no view holder the result is null, and scrollTo falls back to scrollToPosition.

The arithmetic needs some care. scrollToPositionWithOffset counts from the edge inside the padding, and the card's margin is part of the row. So I take getDecoratedTop minus the top margin minus paddingTop. With a decorated top of -240, a margin of 24 and a padding of 16 the offset is -280; laying out from 16 - 280 = -264 and adding the margin puts the card back at -240, where it was.

The offset is only valid for the card it was measured on. restoreGroups therefore reports whether the recorded group was found, and the offset is passed on only when it was and when findScrollPosition chose that same index. If the group has vanished, the key is dropped, expandedPosition stays as it is, and the scroll uses the plain call, which is today's behaviour. The group's entry in the map stays, so a group that returns later still opens as the user left it.

Opening a plain card still records -1, because no parent contains it. Its key is then null, since getOrNull(-1) gives null, and no scroll is requested, as now. The toggled groups are still restored in that case, so their state does not depend on which card was last tapped. Both recording sites go through recordExpandedGroup, so the index and the key cannot drift apart.

I considered copying isExpanded straight from the adapter's old rows into the new ones, which would avoid the map. It would lose the state if a group were missing from one load, and it would fail if the base class empties the list before the result arrives. Holding the choices in the activity avoids both. The memory lasts as long as this screen, and reopening it for a patient starts clean.

A test should pin down the reordering case, where a row inserted ahead moves the target from 2 to 3, and the two-group case, where both come back open. It should also close a group that arrives open and see it stay closed, check that twins with equal fields keep separate states, and remove the recorded group to confirm the old index is used without an offset. What I would check by hand is whether vistName carries a changing count for groups, because that would break the key.

@@ -4,8 +4,10 @@
  * initIntent reads the patient fields from the intent, and init binds the views and the header
  * text. loadData then fetches the visits, and applyPatientList splits them into the displayed list
  * and familyVisits, which feeds the add row. Tapping a card either toggles a group or goes through
- * openVisit to the medicine, jump or record page. expandedPosition remembers the last group so the
- * list can scroll back to it after a reload. The QR flow fetches an entry URL, renders it off the
+ * openVisit to the medicine, jump or record page. groupStates remembers which groups the user
+ * opened or closed, and expandedPosition with expandedGroupKey remembers the last group, so a
+ * reload keeps the groups as they were and scrolls back to the same card at the same height.
+ * The QR flow fetches an entry URL, renders it off the
  * main thread and shows it in a dialog, while isQrLoading and the disabled icon block a second
  * request.
  */
@@ -144,6 +146,16 @@
     private val tag = "${FamilyPatientDetailsActivity::class.java.name}@${System.identityHashCode(this)}"
     /** 上次点开的分组卡片在列表中的位置，刷新数据后用于滚动定位；-1 表示未记录。 */
     private var expandedPosition: Int = -1
+    /**
+     * Key of the group at expandedPosition, or null when no group is recorded. It finds the same
+     * group again when a reload has moved it to another position.
+     */
+    private var expandedGroupKey: String? = null
+    /**
+     * Last open or closed state of each group the user has toggled, by group key. Groups that were
+     * never toggled have no entry and keep the state they are loaded with.
+     */
+    private val groupStates = mutableMapOf<String, Boolean>()
 
     /**
      * init calls this before super.init() and before touching either binding, since both are
@@ -250,17 +262,84 @@
         val pos = adapter?.getData()?.indexOfFirst { parent ->
             FamilyVisitChecker.isGroup(parent) && parent.children?.any { it === child } == true
         } ?: -1
-        expandedPosition = pos
-    }
-
-    /**
-     * 把 RecyclerView 滚动到指定位置（post 到下一帧执行）。
-     */
-    private fun scrollTo(position: Int) {
+        recordExpandedGroup(pos)
+    }
+
+    /**
+     * Records the position and the key together, so both always describe the same group. A position
+     * of -1 clears the key.
+     */
+    private fun recordExpandedGroup(position: Int) {
+        expandedPosition = position
+        expandedGroupKey = adapter?.getData()?.let { groupKeys(it).getOrNull(position) }
+    }
+
+    /**
+     * Returns one entry per row: a key for each group and null for any other row. Reloads replace
+     * the beans, so the key is built from their fields; dataId is left out because it may change
+     * once a record is saved. Groups with equal fields are numbered in list order.
+     */
+    private fun groupKeys(list: Iterable<PatientDetailBean>): List<String?> {
+        val seen = mutableMapOf<String, Int>()
+        return list.map { bean ->
+            if (!FamilyVisitChecker.isGroup(bean)) return@map null
+            val base = "${bean.visitId}|${bean.familyMemberId}|${bean.vistName}"
+            val count = seen[base] ?: 0
+            seen[base] = count + 1
+            "$base#$count"
+        }
+    }
+
+    /**
+     * Puts the remembered open or closed states onto freshly loaded rows and moves expandedPosition
+     * to where the recorded group is now. Returns false when no group is recorded or it is gone;
+     * expandedPosition then stays as it was.
+     */
+    private fun restoreGroups(list: List<PatientDetailBean>): Boolean {
+        val keys = groupKeys(list)
+        list.forEachIndexed { index, bean ->
+            val expanded = keys[index]?.let { groupStates[it] }
+            if (expanded != null) {
+                bean.isExpanded = expanded
+            }
+        }
+        val position = expandedGroupKey?.let { keys.indexOf(it) } ?: -1
+        if (position < 0) {
+            expandedGroupKey = null
+            return false
+        }
+        expandedPosition = position
+        return true
+    }
+
+    /**
+     * Offset of the recorded group's card from the top of the list area, in the form that
+     * scrollToPositionWithOffset expects, or null when the card is not laid out.
+     */
+    private fun currentGroupOffset(): Int? {
+        if (expandedPosition < 0) return null
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_data) ?: return null
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val card = recyclerView.findViewHolderForAdapterPosition(expandedPosition)?.itemView ?: return null
+        val topMargin = (card.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return layoutManager.getDecoratedTop(card) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * 把 RecyclerView 滚动到指定位置（post 到下一帧执行）；offset 不为空时同时还原卡片的高度位置。
+     */
+    private fun scrollTo(position: Int, offset: Int?) {
         if (position < 0) return
         // If rv_data is absent from the layout, the call does nothing.
         val recyclerView = findViewById<RecyclerView>(R.id.rv_data)
-        recyclerView?.post { recyclerView.scrollToPosition(position) }
+        recyclerView?.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (offset != null && layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     /**
@@ -457,9 +536,11 @@
         }
         // 分组卡片：只切换展开状态并刷新该项，不进入访视页
         if (FamilyVisitChecker.isGroup(data)) {
-            // The group's own position becomes the scroll target for the next reload.
-            expandedPosition = position
+            // The group itself becomes the scroll target for the next reload, and its new state is
+            // kept so that the reload can restore it.
+            recordExpandedGroup(position)
             data.isExpanded = !data.isExpanded
+            expandedGroupKey?.let { key -> groupStates[key] = data.isExpanded }
             adapter?.refreshItem(position)
             return
         }
@@ -519,8 +600,8 @@
     }
 
     /**
-     * Reloads the list when returning from another page; expandedPosition is kept, so
-     * applyPatientList can scroll back to the group.
+     * Reloads the list when returning from another page; the recorded group and the group states
+     * are kept, so applyPatientList can restore them and scroll back to the group.
      */
     override fun onRestart() {
         super.onRestart()
@@ -658,10 +739,14 @@
                 familyVisits.add(it)
             }
         }
+        // The offset is read first, while expandedPosition still refers to the rows on screen.
+        val groupOffset = currentGroupOffset()
+        val groupFound = restoreGroups(dataList)
         // 先按新列表算出滚动位置，再刷新数据并滚动过去
         val targetPos = FamilyVisitChecker.findScrollPosition(dataList, expandedPosition)
         showData(dataList)
-        scrollTo(targetPos)
+        // The offset only fits the card it was measured on.
+        scrollTo(targetPos, groupOffset.takeIf { groupFound && targetPos == expandedPosition })
         // Whether the add row shows depends on the family visit count and the user's role.
         val show = FamilyVisitChecker.shouldShowAddRow(familyVisits.size, RoleUtils.isCRA(), RoleUtils.isPM())
         binding.addRow.visibility = if (show) View.VISIBLE else View.GONE
